The delete-row confirmation popup leaves no trace in the log of how it ends. If it is closed without pressing YES or NO, the shared eliminar_fila flag keeps whatever value it had, and nothing tells that apart from a real answer. Each close should be logged with whether a button was pressed and the flag's value, with unanswered closes standing out. Deletion behaviour must stay the same.

The answer to this popup travels only through AlmacenDatosCuadraticaRAM.eliminar_fila: YES sets it to true, NO sets it to false, and both then dismiss the window. The popup is also made focusable, so the back key can most likely close it too. On that path neither click listener runs, the flag is left as it was, and nothing is written anywhere. Someone looking into a row that vanished, or one that refused to go, cannot learn from the log whether the user answered at all.

The flag alone cannot settle that question, because true may be a fresh YES or a leftover from an earlier one. I therefore need one extra fact, namely whether a button was pressed while this popup was up. A boolean named respondido is enough. It says that there was an answer, not what the answer was, so eliminar_fila remains the only holder of the answer itself. I clear it in mostrarPopMenu before the window appears and set it in both listeners before they dismiss.

Logging only inside the two click listeners would be smaller, but it would miss precisely the close that is hard to diagnose, leaving the reader to infer it from an absent line. A dismiss listener on the PopupWindow covers the buttons and the other ways of closing with one piece of code. It writes at info level when there was an answer and at warning level when there was none, so the doubtful case is easy to filter for. I considered resetting the flag on an unanswered close, but that changes what the rest of the program reads and goes beyond diagnostics. The message only reports the value.

Take a flag that is already true from an earlier YES, with the popup then closed by the back key. Today the flag stays true and the log is silent. With the change it still stays true, and a warning reads "Delete row popup closed without an answer; eliminar_fila is true". If the user presses NO instead, the flag becomes false as it does now, and an info line reads "Delete row popup answered; eliminar_fila is false". The order inside the listeners matters here: both assignments have to come before dismiss, since the dismiss listener reads them.

ActividadRegresionCuadratica builds a new dialog and shows it at once, so the boolean starts out false there anyway. Clearing it on every show also covers an instance that is shown again after an earlier answer. A test should pin down the three endings, YES, NO and dismissal without a button, checking the log level, the reported value and that an unanswered close leaves eliminar_fila untouched. It should also show one instance twice, answering first and then backing out, and expect the warning the second time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,12 @@
     private Button no;
 
     private int tamano_letra;
+
+    /**
+     * Whether YES or NO was pressed since the popup was last shown. Used only for the log; the
+     * answer itself is in AlmacenDatosCuadraticaRAM.eliminar_fila.
+     */
+    private boolean respondido;
 
 
     public DialogoEliminarFila(Activity actividad)
@@ -111,6 +118,27 @@
         popup_eliminar.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         popup_eliminar.setContentView(linear_layout_principal);
         popup_eliminar.setFocusable(true);
+
+        respondido = false;
+        // Also runs when the popup closes without a button, where eliminar_fila keeps its old value.
+        popup_eliminar.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if (respondido)
+                {
+                    Log.i("DialogoEliminarFila", "Delete row popup answered; eliminar_fila is "
+                            + AlmacenDatosCuadraticaRAM.eliminar_fila);
+                }
+                else
+                {
+                    Log.w("DialogoEliminarFila", "Delete row popup closed without an answer; eliminar_fila is "
+                            + AlmacenDatosCuadraticaRAM.eliminar_fila);
+                }
+            }
+        });
+
         popup_eliminar.showAtLocation(linear_layout_principal , Gravity.CENTER, 0, 0);
     }
 
@@ -122,8 +150,9 @@
             @Override
             public void onClick(View view)
             {
-                // Only the flag changes, and dismissing does not reset it.
+                // The flag carries the answer, and dismissing does not reset it.
                 AlmacenDatosCuadraticaRAM.eliminar_fila = true;
+                respondido = true;
                 popup_eliminar.dismiss();
             }
         });
@@ -135,6 +164,7 @@
             {
                 // Clearing the flag explicitly keeps an earlier YES from lingering.
                 AlmacenDatosCuadraticaRAM.eliminar_fila = false;
+                respondido = true;
                 popup_eliminar.dismiss();
             }
         });
